Every analytics event reports all fifteen common app and device fields, including the network operator and network type, whether or not that event needs them. Events should be able to leave chosen common fields out of their report. Events that choose nothing should report exactly what they do today.

Today getEventData always copies the full map from getCommonData, then adds getCustomizedData on top. A subclass controls only its customized entries. It can overwrite a common value, but it cannot remove a common key. An event that has no use for "operator" or "networkType" still sends them. The only way around this is to put a placeholder value under the same key, and that still sends the key. getEventData is final, so a subclass cannot change the merge itself. The base class has to offer a way to do this.

I plan a protected hook that returns the set of common keys an event wants to drop. By default it returns Collections.emptySet(). In getEventData, I take the common map, remove those keys from its keySet, and then merge as before. A hook fits better than another abstract method, because CrashEvent and the other existing subclasses keep compiling unchanged. It also fits better than making getEventData non-final, because the order stays fixed: common entries first, then customized ones. The common values are still computed before the removal. That keeps getCommonData untouched and preserves its fixed insertion order for the keys that remain.

Edge cases matter here. The hook must not return null, because removeAll would throw; the comment will say so. If a subclass excludes a key and also supplies it in getCustomizedData, the customized value still appears, but after the common entries rather than in the common position. The header comment says a same-named customized key keeps its earlier position, and that is no longer true for excluded keys, so I have to fix that comment along with the getEventData comment. Unknown names in the set are simply ignored. A test should check the default case: exactly the fifteen common keys in their present order, followed by the customized ones. It should also check a subclass that excludes keys.

For example, CrashEvent does not override the hook, so its map starts with "package", "appid", and so on through "ext", exactly as now. A subclass that returns {"operator", "networkType"} gets thirteen common entries: "service" is followed directly by "countryCode", and then come its customized entries.

@@ -3,7 +3,8 @@
  * and its own fields, and getEventData builds the report map from these. Common app and device
  * fields are gathered first from DeviceInfoUtil and the resolved app info. The subclass's
  * customized entries are added afterwards, so a customized key with the same name as a common key
- * replaces that value but keeps its earlier position in the map.
+ * replaces that value but keeps its earlier position in the map. A subclass may exclude common
+ * keys; those are dropped before the customized entries are added.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.event;
 
@@ -15,7 +16,9 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.DeviceInfoUtil;
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @KeepOriginal
 public abstract class BaseInfoGatherEvent {
@@ -84,12 +87,25 @@
     }
 
     /**
+     * Common keys that this event leaves out of its report. By default none are left out.
+     *
+     * @return The common keys to omit; must not be null.
+     */
+    protected Set<String> getExcludedCommonKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Declared final so subclasses cannot change the merge order of common entries first, then
-     * customized ones. getCustomizedData must not return null, because putAll would throw.
+     * customized ones. Excluded common keys are dropped first, so a customized key of the same
+     * name is placed after the common entries. getCustomizedData must not return null, because
+     * putAll would throw.
      */
     public final LinkedHashMap<String, String> getEventData(Context context) {
         LinkedHashMap<String, String> eventDataMap = new LinkedHashMap<>();
-        eventDataMap.putAll(getCommonData(context));
+        LinkedHashMap<String, String> commonData = getCommonData(context);
+        commonData.keySet().removeAll(getExcludedCommonKeys());
+        eventDataMap.putAll(commonData);
         eventDataMap.putAll(getCustomizedData());
         return eventDataMap;
     }
